The uploader only picks a network server when it gets exactly two command-line arguments, host and port. Any other form is silently ignored and the window opens with no server and no hint why: a single "host:port", a lone host, or a typo'd third argument. A port that is not a number is passed straight through.

The uploader should also accept "host:port" as one argument, and a bare host that keeps the configured port. A non-numeric or out-of-range port should be rejected with a message, as should too many arguments. -h or --help should print usage and exit.

Today main loads config.props into the system properties and defaults com.daldalor.AB.net.serverPort to 8081 and the host to localhost when they are unset. It then builds the frame and, only if args.length is exactly 2, copies args[0] and args[1] into asset_data_vector.server and port. It pushes the port into the serverPort system property and installs a factory from AbstractFactory.createAssetFactory with NET_TYPE and args[0]. The comment above that branch says it plainly: any other argument count leaves the defaults in place.

That silent fallthrough is the weakness. Someone who types the common "host:port" form, or just a host name, gets a window with no network factory at all and no message explaining why. A third stray argument does the same. Even in the accepted two-argument case nothing checks the port. "80a" goes into the system property and into asset_data_vector.port unchanged, and the failure probably shows up much later, somewhere in the network layer.

So I want one place that turns the argument array into a host and a port, or into nothing. It must say out loud when it refuses. I will add a static parseServerArgs that returns a two-element array of host and port, or null. The apply step in main keeps exactly the shape it has now, with server[0] and server[1] in place of args[0] and args[1]. The ordering the existing comment cares about is kept: the serverPort property is set before the factory is built from the host. I will keep that comment, reworded to say "the host" instead of args[0].

The accepted forms are these. No arguments gives null, which is today's behaviour. One argument containing a colon is split at the last colon into host and port. One argument without a colon is a host, and the port comes from System.getProperty("com.daldalor.AB.net.serverPort"). By the time the parse runs, that property has been defaulted or loaded, so it is the configured port. Two arguments are host and port as before. More than two prints a "too many arguments" line plus usage and returns null, so the window still opens with the defaults rather than dying.

The parse has to run after the property defaults, or a lone host would read a null port. I also want it before new Uploader(), so that complaints are printed before the window appears. The frame is not needed for parsing, so main calls parseServerArgs first and keeps the result in a local, then builds the frame and applies the result.

Validation lives in a small isValidPort. It parses with Integer.parseInt and accepts 1 through 65535, and a NumberFormatException means invalid. An empty host, as in ":8081", is also rejected. Either failure prints "Invalid server arguments, ignoring them" and the usage, and returns null.

I considered exiting with an error status on bad arguments. However, the two-argument path is also driven from a test that calls Uploader.main directly. Keeping the "open with defaults" outcome for bad input is closer to the current behaviour and less surprising.

Help is the one case where exiting is right. A user asking for usage does not want a window. The check goes at the very top of main, before BasicConfigurator.configure and before the properties are loaded and listed. That way "-h" or "--help" prints only the usage and calls System.exit(0). It only fires when that is the sole argument. As two arguments, "--help" would simply be a host, then rejected for a non-numeric port.

Some concrete values help. Take the args {"localhost:9000"}. Today the count is 1, so nothing is set and no network factory is installed. With the new lines the argument is split into "localhost" and "9000", the port passes validation, serverPort becomes "9000" and the NET_TYPE factory is created for "localhost". Now take {"localhost", "80a"}. Today asset_data_vector.port becomes "80a", the system property is set to "80a" and the factory is installed anyway. With the new lines isValidPort fails, the message and usage print, and nothing is installed. For {"localhost"} with no serverPort in config.props, today nothing happens. With the new lines it yields "localhost" and "8081", the default that main itself just set.

Some edge cases remain. Splitting at the last colon means a bare IPv6 literal such as "::1" would be read as host ":" and port "1". I will note in the usage text that the two-argument form exists. That form does not split, so such hosts can still be given. A trailing colon, as in "localhost:", gives an empty port that parseInt rejects. A port that config.props sets to garbage is now caught in the lone-host case, because it goes through the same validation. The existing call with {"localhost", "8081"} goes down the two-argument branch, passes validation and ends up with the same server, port, system property and factory as today, so that behaviour is unchanged. The constructor is untouched, so building an Uploader directly works as before.

Outside main, the header comment has to change. It currently says exactly two arguments override the server and port. The comment above the old branch disappears along with the branch it described. The field comment on asset_data_vector stays true, since main still writes server and port into it after construction.

A test should pin several things. "host:port" and a lone host both end with the expected server and port on asset_data_vector and the serverPort system property. An invalid port in either form leaves port and the factory untouched. Three arguments behave like none. parseServerArgs and isValidPort are package-visible statics, so they can be checked directly without building a frame. The help path calls System.exit, so it is better tested through printUsage alone.

@@ -2,8 +2,10 @@
  * Loads settings and builds the upload window. main reads config.props into the live system
  * properties, defaults the server port and host when neither is set, then builds the frame. The
  * frame's toolbar, asset panel and menu bar all receive the one AssetDataVector, which is also
- * built with the frame. Exactly two command-line arguments override the server and port and
- * install a network asset factory before the window is shown. Closing the window ends the process.
+ * built with the frame. Command-line arguments select a network server before the window is
+ * shown: "host port", "host:port", or a lone "host" that keeps the configured port. Invalid ports
+ * or too many arguments print a usage message and leave the defaults in place; -h or --help
+ * prints the usage and exits. Closing the window ends the process.
  */
 package com.daldalor.AB.bin;
 
@@ -67,6 +69,13 @@
 
 	public static void main(String[] args)
 	{
+		// Help is handled first so nothing else is loaded, listed or shown.
+		if(args.length==1 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			printUsage();
+			System.exit(0);
+		}
+
 		// Sets up log4j with a default console appender on the root logger.
 		BasicConfigurator.configure();
 
@@ -114,22 +123,96 @@
 			System.setProperty("com.daldalor.AB.net.serverHost","localhost");
 		}
 
+		// Parsed after the port default is in place, so a lone host gets the configured port, and
+		// before the frame is built, so bad arguments are reported first. null keeps the defaults.
+		String[] server=parseServerArgs(args);
+
 		Uploader frame=new Uploader();
 
-		// args[0] is the host and args[1] the port; any other argument count leaves the defaults
-		// in place.
-		if(args.length==2)
-		{
-			frame.asset_data_vector.server=args[0];
-			frame.asset_data_vector.port=args[1];
+		if(server!=null)
+		{
+			frame.asset_data_vector.server=server[0];
+			frame.asset_data_vector.port=server[1];
 			// The port reaches the network layer only through this system property, which is set
-			// before the factory is built from args[0].
-			System.setProperty("com.daldalor.AB.net.serverPort",args[1]);
-			frame.asset_data_vector.setAssetFactory(AbstractFactory.createAssetFactory(AbstractFactory.NET_TYPE,args[0]));
+			// before the factory is built from the host.
+			System.setProperty("com.daldalor.AB.net.serverPort",server[1]);
+			frame.asset_data_vector.setAssetFactory(AbstractFactory.createAssetFactory(AbstractFactory.NET_TYPE,server[0]));
 		}
 
 		// Sized and shown last, after every component has been added.
 		frame.setSize(620,420);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Prints how the command-line arguments are understood.
+	 */
+	static void printUsage()
+	{
+		System.out.println("Usage: Uploader [host port | host:port | host]");
+		System.out.println("  host port   connect to host on the given port");
+		System.out.println("  host:port   same, in a single argument (use the two-argument form for IPv6)");
+		System.out.println("  host        connect to host on the configured port");
+		System.out.println("  -h, --help  print this message and exit");
+		System.out.println("With no arguments no network server is selected.");
+	}
+
+	/**
+	 * Returns true when port is a whole number between 1 and 65535.
+	 */
+	static boolean isValidPort(String port)
+	{
+		try{
+			int value=Integer.parseInt(port);
+			return value>=1 && value<=65535;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Works out the server host and port from the command line. Returns {host,port}, or null
+	 * when the arguments select no server or cannot be understood.
+	 */
+	static String[] parseServerArgs(String[] args)
+	{
+		String host=null;
+		String port=null;
+
+		if(args.length==0)
+			return null;
+		if(args.length==1)
+		{
+			int colon=args[0].lastIndexOf(':');
+			if(colon>=0)
+			{
+				host=args[0].substring(0,colon);
+				port=args[0].substring(colon+1);
+			}
+			else
+			{
+				host=args[0];
+				port=System.getProperty("com.daldalor.AB.net.serverPort");
+			}
+		}
+		else if(args.length==2)
+		{
+			host=args[0];
+			port=args[1];
+		}
+		else
+		{
+			System.out.println("Too many arguments ("+args.length+"), ignoring them");
+			printUsage();
+			return null;
+		}
+
+		if(host.length()==0 || port==null || !isValidPort(port))
+		{
+			System.out.println("Invalid server arguments, ignoring them");
+			printUsage();
+			return null;
+		}
+		return new String[]{host,port};
+	}
 }
